The environment a tester picks is saved both as a preference and in the external properties, but the lookups disagree about using the second copy. With no preference stored, the OPML URL honours the external label and remembers it. The web URL and the cast id ignore it and use production, so one install can talk to two environments, depending on which URL is asked for first. All three lookups should follow the external label while the preference is empty, and remember it. Stored labels, the production fallback and the ids and URLs per label must stay as they are.

Three getters turn a stored label into something the app connects to: getOpmlUrlFromPreferenceKey, getTuneInUrlFromPreferenceKey and getCastIdFromPreferenceKey. Each compares the label with string resources, ignoring case, and each ends in a production branch. They differ in where the label comes from, and that difference is the defect.

The OPML getter reads the preference and, when that is empty, asks ExternalPropertiesUtil for the same key with the production label as default, then writes the answer into the preference. The web getter reads the very same key but stops at the preference. An empty value matches nothing there and falls through to value_tunein_url. The comment above it admits the gap, while a later comment in the same method claims both URLs always point to the same environment for a given label. That claim holds per label, but not when one getter sees a label and the other does not.

The cast side has a quieter form of the same problem. setCastDefaultId writes the platform to both stores, yet getCastIdFromPreferenceKey consults only the preference. The external copy is saved and then has no influence on the id. Whenever the preference is empty and the property is still there, the choice is lost.

Take an empty preference and an external property holding the text of settings_dev_stage_url. Today, asking for the web URL first gives value_tunein_url, the production one. Asking for the OPML URL then gives value_opml_url_stage and stores the label, and a second request for the web URL gives value_tunein_url_stage. The answer depends on call order. With the new lines the first web request already finds the stage label, stores it and returns value_tunein_url_stage, and the OPML request agrees whichever comes first.

For cast, take an empty preference, a property equal to settings_dev_qa_cast, and canRecord() returning false. The present chain matches nothing and yields value_cast_id. The new lookup reads the property, remembers the label and yields value_cast_id_qa. With neither store filled, both versions yield value_cast_id, so an ordinary install notices nothing.

The smallest fix would copy the fallback block from the OPML getter into the other two. I don't like that, because the bug exists precisely since each getter carries its own version of the lookup. One helper, readPlatformLabel, should own the rule of preference first, then external property, then remember. A matching writePlatformLabel can serve both setters, which already perform the same pair of writes by hand.

Once the label source is shared, the comparison chains are the next duplication. The OPML and web chains test dev, stage and preprod in the same order and differ only in the resource they return. I prefer a private Environment enum that holds the label, the OPML URL and the web URL on one row, so a row cannot be added for one URL and forgotten for the other. CastPlatform does the same for cast ids. Both stay private, and the public getters and setters keep their signatures.

The cast table needs two ids per row. Only the ITG and production branches choose by canRecord() today; QA, stage, edge and CE have a single id. I give those rows the same id twice, so the choice makes no difference to them. The visible consequence in code is that canRecord() is now evaluated for every platform, which is just a preference read with a default. Its meaning is untouched, and so is which id it selects for ITG and production.

Match order deserves care. The chains return the first equal label, and the cast comment says so. Enum values iterate in declaration order, so I declare QA, STAGE, EDGE, CE, ITG for cast and DEV, STAGE, PREPROD for the servers, as the chains run now. Cast production has no label among the resources this lookup uses, so it carries a marker that the loop skips; otherwise it would try to resolve resource 0. A null or unknown label drops out of either loop to PRODUCTION, because equalsIgnoreCase returns false for null.

The defaults differ on purpose. For servers I keep passing the production label, so the first lookup still stores it as the OPML getter does now. For cast there is no such label to store, and inventing one would put a new value into saved settings. I pass null and have the helper write only a non-empty result. As a side effect, an empty external server label is no longer copied into an already empty preference; the URL returned is the production one either way.

Some behaviour does change for callers and should be accepted knowingly. Asking for the web URL can now write the server preference, including the production label on a clean install, which previously only the OPML getter did. Asking for the cast id can write the cast preference, but only when a property exists. After that the stored preference wins, so later external alterations to the property are not picked up until the preference is empty again. The OPML path already behaves that way.

ChromeCastLocalController passes the cast id to CastMediaControlIntent.categoryForCast, so discovery follows the recovered platform without any work there. The cost is an external lookup on each cast request while neither store has a label. That probably means a small file read; it should be checked that ExternalPropertiesUtil.getProperty handles a null default and is cheap enough for that path. If it is not, the remedy belongs in that utility, not in a second copy of the rule here.

The setters need no change in behaviour. Both write the preference through the resource id overload and the property through the resolved key, in that order, and writePlatformLabel preserves it. In setOpmlDefaultUrl the two writes must still finish before Opml.initUrlsFromSettings and the options refresh, so the helper call takes their place ahead of those lines. The class comment and the getter comments also have to say that the external properties now feed every platform lookup.

Tests should pin the order independence first: with an empty preference and a stage property, the web URL asked for first must be the stage one, and the preference must then hold the label. A stored dev label must beat a stage property. For cast, I would check a recovered QA label, that nothing is written when both stores are empty, and both canRecord() outcomes for ITG and production. A mixed-case label and an unknown one, for each table, complete the set.

@@ -3,10 +3,11 @@
  * TuneIn.readPreference/writePreference, or through a settings object from SettingsFactory, and
  * return a hard-coded default when nothing is stored. appInit must run first to fill the
  * process-wide user agent, logo size and emulator flag; before that, those getters return "", 0
- * and false. Environment selection works through string resources: a stored platform label is
- * compared case-insensitively with label resources and mapped to a matching cast id, OPML URL or
- * web URL, with the production value as the fallback. A few getters also correct or persist state
- * while reading, such as the buffer minimum, the OPML default and the UTC offset check.
+ * and false. Environment selection works through string resources: a stored platform label, or the
+ * one in the external properties while none is stored, is compared case-insensitively with label
+ * resources and mapped to a matching cast id, OPML URL or web URL, with the production value as the
+ * fallback. A few getters also correct or persist state while reading, such as the buffer minimum,
+ * the platform labels and the UTC offset check.
  */
 package tunein.library.common;
 
@@ -42,6 +43,88 @@
      * run.
      */
     private static boolean emulator = false;
+
+    /**
+     * Marks a platform without a label resource of its own, which is reached only as the fallback.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Server environments. Each row ties a label to the OPML and web URLs that belong together, so
+     * one label can never select URLs of two environments. Labels are tried in declaration order.
+     */
+    private enum Environment {
+        DEV(R.string.settings_dev_url,
+                R.string.value_opml_url_dev,
+                R.string.value_tunein_url_dev),
+        STAGE(R.string.settings_dev_stage_url,
+                R.string.value_opml_url_stage,
+                R.string.value_tunein_url_stage),
+        PREPROD(R.string.settings_dev_preproduction_url,
+                R.string.value_opml_url_preprod,
+                R.string.value_tunein_url_preprod),
+        PRODUCTION(R.string.settings_dev_production_url,
+                R.string.value_opml_url,
+                R.string.value_tunein_url);
+
+        private final int labelResId;
+        private final int opmlUrlResId;
+        private final int webUrlResId;
+
+        Environment(int labelResId, int opmlUrlResId, int webUrlResId) {
+            this.labelResId = labelResId;
+            this.opmlUrlResId = opmlUrlResId;
+            this.webUrlResId = webUrlResId;
+        }
+
+        /**
+         * Ignores case. A null, empty or unknown label yields PRODUCTION.
+         */
+        private static Environment fromLabel(Resources res, String label) {
+            for (Environment environment : values()) {
+                if (res.getString(environment.labelResId).equalsIgnoreCase(label)) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
+
+    /**
+     * Cast platforms with the id used when recording is not allowed and the "pro" id used when it
+     * is. Platforms with a single id list it twice. Labels are tried in declaration order.
+     */
+    private enum CastPlatform {
+        QA(R.string.settings_dev_qa_cast, R.string.value_cast_id_qa, R.string.value_cast_id_qa),
+        STAGE(R.string.settings_dev_stage_cast, R.string.value_cast_id_stage, R.string.value_cast_id_stage),
+        EDGE(R.string.settings_dev_edge_cast, R.string.value_cast_id_edge, R.string.value_cast_id_edge),
+        CE(R.string.settings_dev_ce_cast, R.string.value_cast_id_ce, R.string.value_cast_id_ce),
+        ITG(R.string.settings_dev_itg_cast, R.string.value_cast_id_itg_free, R.string.value_cast_id_itg_pro),
+        PRODUCTION(NO_LABEL, R.string.value_cast_id, R.string.value_cast_id_pro);
+
+        private final int labelResId;
+        private final int freeCastIdResId;
+        private final int proCastIdResId;
+
+        CastPlatform(int labelResId, int freeCastIdResId, int proCastIdResId) {
+            this.labelResId = labelResId;
+            this.freeCastIdResId = freeCastIdResId;
+            this.proCastIdResId = proCastIdResId;
+        }
+
+        /**
+         * Ignores case. A null, empty or unknown label yields PRODUCTION.
+         */
+        private static CastPlatform fromLabel(Resources res, String label) {
+            for (CastPlatform platform : values()) {
+                if (platform.labelResId != NO_LABEL
+                        && res.getString(platform.labelResId).equalsIgnoreCase(label)) {
+                    return platform;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
     
     /**
      * Preference key names. Each string is the storage key passed to
@@ -209,125 +292,84 @@
      * by R.string.key_settings_cast_platform, so the two stores agree.
      */
     public static void setCastDefaultId(String defaultCastRouteCode) {
+        writePlatformLabel(R.string.key_settings_cast_platform, defaultCastRouteCode);
+    }
+
+    /**
+     * Returns the cast application id for the cast platform stored in the userPreference or, while
+     * none is stored there, in the external properties.
+     * @return cast application id as string.
+     */
+    public static String getCastIdFromPreferenceKey() {
+
         Resources res = TuneIn.get().getResources();
-        TuneIn.writePreference(R.string.key_settings_cast_platform, defaultCastRouteCode);
-        ExternalPropertiesUtil.setProperty(res.getString(R.string.key_settings_cast_platform), defaultCastRouteCode);
-    }
-
-    /**
-     * Returns the cast application id for the cast platform stored in the userPreference.
-     * @return cast application id as string.
-     */
-    public static String getCastIdFromPreferenceKey() {
+        // There is no default label: when no platform was ever chosen, nothing is persisted and
+        // the lookup ends at the production platform.
+        String castLabel = readPlatformLabel(R.string.key_settings_cast_platform, null);
+        CastPlatform platform = CastPlatform.fromLabel(res, castLabel);
+        // Only the ITG and production platforms have two different ids to choose from.
+        return res.getString(canRecord() ? platform.proCastIdResId : platform.freeCastIdResId);
+    }
+
+    /**
+     * Returns the legacy opml url for the platform stored in the userPreference or, while none is
+     * stored there, in the external properties.
+     * @return tunein opml url as string.
+     */
+    public static String getOpmlUrlFromPreferenceKey() {
 
         Resources res = TuneIn.get().getResources();
-        // Can be null or empty when no platform was chosen. String.equalsIgnoreCase returns false
-        // for null, so every comparison below fails and the production branch is taken.
-        String castPlatform = TuneIn.readPreference(res.getString(R.string.key_settings_cast_platform));
-        String edgeString = res.getString(R.string.settings_dev_edge_cast);
-        String stageString = res.getString(R.string.settings_dev_stage_cast);
-        String qaString = res.getString(R.string.settings_dev_qa_cast);
-        String ceString = res.getString(R.string.settings_dev_ce_cast);
-        String itgString = res.getString(R.string.settings_dev_itg_cast);
-
-        String castId;
-
-        // Branch order matters only if two label resources were equal; the first match wins.
-        if (qaString.equalsIgnoreCase(castPlatform)) {
-            castId = res.getString(R.string.value_cast_id_qa);
-        } else if (stageString.equalsIgnoreCase(castPlatform)) {
-            castId = res.getString(R.string.value_cast_id_stage);
-        } else if (edgeString.equalsIgnoreCase(castPlatform)) {
-            castId = res.getString(R.string.value_cast_id_edge);
-        } else if (ceString.equalsIgnoreCase(castPlatform)) {
-            castId = res.getString(R.string.value_cast_id_ce);
-        } else if (itgString.equalsIgnoreCase(castPlatform)) {
-            // The ITG and production platforms each have two ids, chosen by canRecord(): the "pro"
-            // id when recording is allowed, otherwise the free one.
-            castId = canRecord() ? res.getString(R.string.value_cast_id_itg_pro) : res.getString(R.string.value_cast_id_itg_free);
-        } else {
-            castId = canRecord() ? res.getString(R.string.value_cast_id_pro) : res.getString(R.string.value_cast_id);
-        }
-        return castId;
-    }
-
-    /**
-     * Returns the legacy TuneIn opml url stored in the userPreference.
-     * @return tunein opml url as string.
-     */
-    public static String getOpmlUrlFromPreferenceKey() {
-
+        return res.getString(currentEnvironment(res).opmlUrlResId);
+    }
+
+    /**
+     * Resolves the server environment behind both the OPML and the web URL. When neither store has
+     * a label, the production label is used and persisted.
+     */
+    private static Environment currentEnvironment(Resources res) {
+        String defaultLabel = res.getString(Environment.PRODUCTION.labelResId);
+        String label = readPlatformLabel(R.string.key_settings_dev_default_platform_url, defaultLabel);
+        return Environment.fromLabel(res, label);
+    }
+
+    /**
+     * Reads a platform label from the preference or, while that is empty, from the external
+     * properties under the same key. A label found the second way, or a non-empty defaultLabel, is
+     * persisted, so later reads skip this lookup. The result is empty or null only when both stores
+     * and defaultLabel are.
+     */
+    private static String readPlatformLabel(int keyResId, String defaultLabel) {
+        String key = TuneIn.get().getResources().getString(keyResId);
+        String label = TuneIn.readPreference(key);
+        if (TextUtils.isEmpty(label)) {
+            label = ExternalPropertiesUtil.getProperty(key, defaultLabel);
+            if (!TextUtils.isEmpty(label)) {
+                TuneIn.writePreference(key, label);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Counterpart of readPlatformLabel: writes the label to both stores. The preference takes the
+     * resource id and the external property the resolved key string; both refer to the same key.
+     */
+    private static void writePlatformLabel(int keyResId, String label) {
+        TuneIn.writePreference(keyResId, label);
+        ExternalPropertiesUtil.setProperty(TuneIn.get().getResources().getString(keyResId), label);
+    }
+
+    /**
+     * Returns the web url for the platform stored in the userPreference or, while none is stored
+     * there, in the external properties.
+     * @return tunein url as string.
+     */
+    public static String getTuneInUrlFromPreferenceKey() {
+
+        // Resolves the environment exactly as getOpmlUrlFromPreferenceKey does, so both URLs point
+        // to the same one, whichever is asked for first.
         Resources res = TuneIn.get().getResources();
-        String defaultUrlPreference  = res.getString(R.string.key_settings_dev_default_platform_url);
-        String defaultPlatformUrl = res.getString(R.string.settings_dev_production_url);
-        // An empty value means no environment has been chosen yet.
-        String opmlDefaultUrl = TuneIn.readPreference(defaultUrlPreference);
-
-        // On first use the default comes from the external properties, falling back to the
-        // production label. It is then persisted, so later reads skip this lookup.
-        if (TextUtils.isEmpty(opmlDefaultUrl)) {
-            opmlDefaultUrl = ExternalPropertiesUtil.getProperty(defaultUrlPreference, defaultPlatformUrl);
-            TuneIn.writePreference(defaultUrlPreference, opmlDefaultUrl);
-        }
-        // Maps the stored label, not the raw URL, to the actual OPML endpoint resource.
-        return getOpmlUrlFromPreferenceVal(opmlDefaultUrl);
-    }
-
-    /**
-     * Translates an environment label into its OPML URL resource by case-insensitive comparison. A
-     * label matching none of dev, stage or preprod, including null, yields the production URL
-     * value_opml_url.
-     */
-    private static String getOpmlUrlFromPreferenceVal(String opmlDefaultUrl) {
-        Resources res = TuneIn.get().getResources();
-        String preprodString = res.getString(R.string.settings_dev_preproduction_url);
-        String stageString = res.getString(R.string.settings_dev_stage_url);
-        String devUrlString = res.getString(R.string.settings_dev_url);
-
-        String opmlUrl = "";
-
-        if (devUrlString.equalsIgnoreCase(opmlDefaultUrl)) {
-            opmlUrl = res.getString(R.string.value_opml_url_dev);
-        } else if (stageString.equalsIgnoreCase(opmlDefaultUrl)) {
-            opmlUrl = res.getString(R.string.value_opml_url_stage);
-        } else if (preprodString.equalsIgnoreCase(opmlDefaultUrl)) {
-            opmlUrl = res.getString(R.string.value_opml_url_preprod);
-        } else {
-            opmlUrl = res.getString(R.string.value_opml_url);
-        }
-        return opmlUrl;
-    }
-
-    /**
-     * Returns the TuneIn url for the platform stored in the userPreference.
-     * @return tunein url as string.
-     */
-    public static String getTuneInUrlFromPreferenceKey() {
-
-        // Unlike getOpmlUrlFromPreferenceKey, this reads the same label key without the first-use
-        // fallback. A missing value therefore falls through to the production URL and is not
-        // persisted.
-        Resources res = TuneIn.get().getResources();
-        String url = res.getString(R.string.key_settings_dev_default_platform_url);
-        String opmlDefaultUrl = TuneIn.readPreference(url);
-        String preprodString = res.getString(R.string.settings_dev_preproduction_url);
-        String stageString = res.getString(R.string.settings_dev_stage_url);
-        String devUrlString = res.getString(R.string.settings_dev_url);
-
-        String tuneInUrl = "";
-
-        // Uses the same dev/stage/preprod order as the OPML mapping, so both URLs always point to
-        // the same environment for a given label.
-        if (devUrlString.equalsIgnoreCase(opmlDefaultUrl)) {
-            tuneInUrl = res.getString(R.string.value_tunein_url_dev);
-        } else if (stageString.equalsIgnoreCase(opmlDefaultUrl)) {
-            tuneInUrl = res.getString(R.string.value_tunein_url_stage);
-        } else if (preprodString.equalsIgnoreCase(opmlDefaultUrl)) {
-            tuneInUrl = res.getString(R.string.value_tunein_url_preprod);
-        } else {
-            tuneInUrl = res.getString(R.string.value_tunein_url);
-        }
-        return tuneInUrl;
+        return res.getString(currentEnvironment(res).webUrlResId);
     }
 
     public static boolean isUseQAGA() {
@@ -354,12 +396,7 @@
      */
     public static void setOpmlDefaultUrl(String url) {
 
-        Resources res = TuneIn.get().getResources();
-        String defaultUrlPreference = res.getString(R.string.key_settings_dev_default_platform_url);
-        // Uses the resource-id overload while the external property uses the resolved key string;
-        // both refer to the same key R.string.key_settings_dev_default_platform_url.
-        TuneIn.writePreference(R.string.key_settings_dev_default_platform_url, url);
-        ExternalPropertiesUtil.setProperty(defaultUrlPreference, url);
+        writePlatformLabel(R.string.key_settings_dev_default_platform_url, url);
         Opml.initUrlsFromSettings();
         OptionsLoader.getInstance().forceRefreshOnEnvironmentChange("settingsUpdate");
     }
